A `BasketProductItemViewModel` holds its prices twice, in its own price fields and in `catalogProductPriceModel`. The two agree only when the item comes from one of the converters. An item constructed directly with a base and an action price gets a price model that ignores both, so anything reading the nested model shows the wrong price. Any newly built item should have matching prices in both places, including an item built with no arguments, unless the caller supplies its own price model. Items from the converters must keep the values they have today.

The class carries its prices in two places: `productBasePrice` and `productActionPrice` on the item itself, and `basePrice` and `actionPrice` inside `catalogProductPriceModel`. The header comment describes these as holding the same numbers. That claim is true of converted items only, because the mirroring is done by hand at the end of each single-item `convert` overload.

The cause is the default argument of `catalogProductPriceModel`. It is a bare `CatalogProductPriceModel()`, which knows nothing about the two prices that precede it in the same parameter list. The constructor is public and every parameter has a default, so passing only the prices is a natural way to build an item. Nothing tells the caller that a second pair of values has to be filled in as well.

Take `BasketProductItemViewModel(productId = 7, productBasePrice = 250F, productActionPrice = 199F)`. At present the item's own fields hold 250 and 199, while the nested model holds whatever `CatalogProductPriceModel` starts with, because neither value is handed to it. With the default derived from the prices, the nested model holds 250 as `basePrice` and 199 as `actionPrice`. A view bound to either place then shows the same price.

Kotlin allows a default argument to read parameters declared earlier in the list, and both prices come before `catalogProductPriceModel`. I can therefore create the model and assign its two properties inside `apply`, right in the default. The converters already assign `basePrice` and `actionPrice` from these same fields, so the types fit and both properties are known to be writable. Neither the order nor the types of the constructor parameters have to change.

An `init` block is the obvious alternative, but it would run even when a caller passes a price model of its own. It would then either overwrite that caller's values or need some way to detect that the model was passed explicitly. A default argument is evaluated only when the argument is omitted, which is exactly the distinction I need. An explicitly supplied model is therefore taken as it is, just as it is now.

Correcting the default alone would leave the converters in an awkward state. They start from an instance with no arguments, whose price model would be filled from the default prices, and then they overwrite the fields and the nested model one after the other. The result would be right, but the mirroring rule would exist in three places. If both converters pass their values to the constructor, the rule lives in the default argument alone, and a future converter gets it without having to remember it.

The field values have to survive that move unchanged. The basket overload still falls back to `productImage` when `productLogo` is empty, and it still shares `productCategories` by reference. The overload for recommended items still uses the image as the logo and passes no categories, so that list stays empty. Neither overload passes `productType`, `position` or the count model, so those keep coming from the constructor defaults.

For a converted item the outcome is the same as before. A basket model with a base price of 300 and a null action price gives 300 and null in the item's fields, and 300 and null in the nested model, both now and afterwards. Each item also keeps its own price model, since the default expression runs once per construction. `BasketVM` calls `convert(it)` and continues with `apply` on the result, and that works as it does today because the result is still a mutable instance of the same type.

One visible difference concerns `BasketProductItemViewModel()` with no arguments. Its nested model will hold -1 as `basePrice` and null as `actionPrice`, matching the defaults of the item's own fields. If `CatalogProductPriceModel` starts with other values, code that reads them from an empty item will notice. I consider that correct, because an empty item should not report two different prices either, but the defaults of that class are still worth checking.

This guarantee covers construction only. The fields are `var` properties of a data class, so assigning `productBasePrice` later does not reach the nested model, and `copy` with a new price carries over the existing model. Following later assignments would require custom setters, which primary constructor properties cannot have. Moving the prices out of the constructor would break `copy` and named arguments for callers. I would rather state this limit in the class comment than hide it.

Two comments have to change along with the code. The header says that each converter starts from a default instance and then mirrors the prices, which will no longer describe what happens. The class comment says that the defaults are what each converter starts from, and it should instead explain that they fill in what a caller leaves out, where the default price model gets its numbers, and when it stops following them.

A test should build an item directly with 250 and 199 and check both places, then do the same with only a base price and expect a null `actionPrice`. It should pass an explicit price model with different numbers and confirm that this very instance is kept. For both converters it should compare every mapped field with the source, including the logo fallback for an empty `productLogo`. Finally, it should convert two items and check that changing the price model of one leaves the other alone.

@@ -1,10 +1,9 @@
 /*
  * Adapts basket items and recommended menu items into one mutable, serializable view model for
- * list display. Each convert overload starts from a default instance, copies the product fields
- * across and then mirrors the base and action prices into the nested price model, so both places
- * hold the same numbers. Fields a converter does not set keep their constructor defaults. The
- * instance then answers the list-item and product interfaces through its id and its category
- * icons.
+ * list display. Each convert overload passes the product fields to the constructor, whose default
+ * price model repeats the base and action prices, so both places hold the same numbers however the
+ * item is built. Fields a converter does not pass keep their constructor defaults. The instance
+ * then answers the list-item and product interfaces through its id and its category icons.
  */
 package ru.welratec.lunchbox.data.models.classes.basket.view
 
@@ -19,8 +18,12 @@
 import ru.welratec.lunchbox.data.models.intefaces.IProductVM
 
 /**
- * Defaults are what each converter starts from: productType stays PRODUCT, position stays null and
- * the count model is a fresh empty one in every converted item.
+ * Defaults fill in whatever the caller leaves out: productType stays PRODUCT, position stays null
+ * and the count model is a fresh empty one in every converted item.
+ *
+ * The default price model takes its numbers from the prices given to the constructor. A price model
+ * passed explicitly is used as is. Prices assigned later, or replaced through copy, do not reach
+ * the existing price model.
  */
 data class BasketProductItemViewModel(
     var productId: Int = -1,
@@ -35,36 +38,30 @@
     var productBasePrice: Float = -1F,
     var productActionPrice: Float? = null,
     var position: Int? = null,
-    var catalogProductPriceModel: CatalogProductPriceModel = CatalogProductPriceModel(),
+    var catalogProductPriceModel: CatalogProductPriceModel = CatalogProductPriceModel().apply {
+        basePrice = productBasePrice
+        actionPrice = productActionPrice
+    },
     var catalogProductCountModel: CatalogProductCountModel = CatalogProductCountModel()
 ): Serializable, IListItem, IProductVM {
     companion object {
         /**
          * Categories are shared with the source model by reference, not copied.
          */
-        fun convert(model: BasketProductItemModel): BasketProductItemViewModel {
-            val mapped = BasketProductItemViewModel()
-
-            mapped.productId = model.productId
-            mapped.productTitle = model.productTitle
-            mapped.productImage = model.productImage
-            // Falls back to the product image when no logo is set
-            mapped.productLogo = model.productLogo.ifEmpty { model.productImage }
-            mapped.productDescription = model.productDescription
-            mapped.productCategories = model.productCategories
-            mapped.productWeight = model.productWeight
-            mapped.productWeightUnit = model.productWeightUnit
-            mapped.productBasePrice = model.productBasePrice
-            mapped.productActionPrice = model.productActionPrice
-
-            // Copies from the already-assigned fields so the price model matches them; each
-            // instance gets its own price model because the default argument is evaluated per
-            // construction.
-            mapped.catalogProductPriceModel.basePrice = mapped.productBasePrice
-            mapped.catalogProductPriceModel.actionPrice = mapped.productActionPrice
-
-            return mapped
-        }
+        fun convert(model: BasketProductItemModel): BasketProductItemViewModel =
+            BasketProductItemViewModel(
+                productId = model.productId,
+                productTitle = model.productTitle,
+                productImage = model.productImage,
+                // Falls back to the product image when no logo is set
+                productLogo = model.productLogo.ifEmpty { model.productImage },
+                productDescription = model.productDescription,
+                productCategories = model.productCategories,
+                productWeight = model.productWeight,
+                productWeightUnit = model.productWeightUnit,
+                productBasePrice = model.productBasePrice,
+                productActionPrice = model.productActionPrice
+            )
 
         /**
          * Keeps the input order; an empty list yields an empty list.
@@ -78,25 +75,19 @@
          */
         fun convert(
             recommended: CatalogProductMenuItemViewModel
-        ): BasketProductItemViewModel {
-            val mapped = BasketProductItemViewModel()
-
-            mapped.productId = recommended.productId
-            mapped.productTitle = recommended.productTitle
-            mapped.productImage = recommended.productImage
-            // The logo is always the image here, with no separate logo lookup.
-            mapped.productLogo = recommended.productImage
-            mapped.productDescription = recommended.productDescription
-            mapped.productWeight = recommended.productWeight
-            mapped.productWeightUnit = recommended.productWeightUnit
-            mapped.productBasePrice = recommended.productBasePrice
-            mapped.productActionPrice = recommended.productActionPrice
-
-            mapped.catalogProductPriceModel.basePrice = mapped.productBasePrice
-            mapped.catalogProductPriceModel.actionPrice = mapped.productActionPrice
-
-            return mapped
-        }
+        ): BasketProductItemViewModel =
+            BasketProductItemViewModel(
+                productId = recommended.productId,
+                productTitle = recommended.productTitle,
+                productImage = recommended.productImage,
+                // The logo is always the image here, with no separate logo lookup.
+                productLogo = recommended.productImage,
+                productDescription = recommended.productDescription,
+                productWeight = recommended.productWeight,
+                productWeightUnit = recommended.productWeightUnit,
+                productBasePrice = recommended.productBasePrice,
+                productActionPrice = recommended.productActionPrice
+            )
     }
 
     /**
